When a form switches to another address name, wiring its fields costs more than it should. Every field in the list asks the form controller again for the address type, places availability and raw values, though the first two only matter to an autocomplete field. The challenge screen refresh has the same habit: it fetches the response data and the zone view repeatedly within one call. Both run on interactive paths, so this repeated work should go. Results, icons, texts shown and the order of calls on fields and views must stay as they are.

Two branches of this dispatcher do more than move one value from one place to another, and both ask their captured object the same questions several times within a single call. One wires the fields of an address form, the other refreshes the challenge screen. Each runs in response to something the user does or waits for, so these are the branches where trimming repeated work makes sense.

The form loop is the clearer case. For every item it casts to FormField and then immediately reads formController.addressType and formController.isPlacesAvailable. Only after that does it check whether binder.identifier() equals FieldIdentifier.AutocompleteField, and neither value is used unless that check passes and an ItemBinderEntry is found. For ordinary fields both reads are thrown away. At the bottom of the loop every field also reads formController.rawValues again, although all fields receive the same thing.

A concrete case: take a list of eight fields with one autocomplete field that has an ItemBinderEntry, and an address type that is a MultiProvider. Today the loop reads addressType eight times, isPlacesAvailable eight times and rawValues eight times. What I want is one read of each. If the address type is not a MultiProvider, the places read should disappear altogether, because supportsAutocomplete is never reached and its argument has no other use.

How much each read costs depends on FormController, and that still has to be checked. If they are plain stored properties, the gain is a handful of getter calls. If any of them is computed, and an availability check is a likely candidate, the saving grows with the length of the list. Either way the loop has no reason to ask, so I am comfortable making the change without claiming a measured figure.

For the two autocomplete inputs, the simple alternative is to hoist them above the loop next to the raw values. I prefer not to, since a list without an autocomplete field would still pay for them once. Moving the decision into a small private function, autocompleteIcon, puts the reads exactly where they are needed. It takes the controller and the field name and returns either a DropdownState.Item or null. Passing the controller rather than the values is what keeps the reads deferred, and it also lets the safe call on the provider skip isPlacesAvailable when there is no provider.

Inside that function the rule must match the present one. The icon is built only when provider?.supportsAutocomplete(...) == true; otherwise null is written. I invert that into an early return with != true, which treats a missing provider and a negative answer alike, just as the current expression does. The item keeps its two resource numbers, 2131165613 and 2131886400, the true flag and ClickAction(addressType, 7). The caller still invokes trailingIcon.setValue in both cases, because writing null is how an icon left from an earlier name gets cleared. Skipping the write when the result is null would be a bug rather than an optimisation.

I considered building the icon once and sharing it between several autocomplete fields. A list probably holds at most one such field, so that would save nothing in the usual case, and it would make two entries share one ClickAction where today each has its own. I leave one item per matching entry, as now.

The raw values are different, since every field uses them, so reading them once before the loop is right. There is one subtlety: the read now happens before any field has been filled, whereas today later fields read it after earlier ones have run setRawValues. If the controller hands out the same map each time, nothing can differ. It would matter only if filling a field replaced the controller's raw values midway, which is improbable for something passed to every field, but worth confirming in FormController. An empty list now costs one read where it cost none, which I accept in exchange for a simple loop.

The challenge branch already stores viewModel.cresData in a local along with its HTML body, then ignores both further down. With an HTML response whose body is "<p>Hi</p>", it reads the response data a second time to pass the body to the web view. With an out-of-band response labelled "Open app", it reads the data three times and calls challengeZoneView() twice, once for the call that sets the label and once for setInfoTextIndicator(0). Under the new lines both cases read the data once, and the out-of-band case calls challengeZoneView() once.

Using the locals also means that the body or label handed to the view is the very string that passed the blank check. Callers construct the ChallengeViewModel with its data and zone, so the response is probably fixed for the life of the object and the value cannot differ. The nested condition can then become an else-if on cresData.uiType. An HTML response with a blank body still falls through and changes nothing, because its type is not OutOfBand, and an out-of-band response with a null or blank label still leaves the zone view alone. The order of the two calls on the zone view stays the same, with the label first and the indicator second.

Nothing changes for callers in signatures or return values. The form branch still returns activeFields, and existing callers invoke it with "US", "FR" and null, the last expecting an empty list for that form. The challenge branch still returns Unit. The new function is private, and everything it uses is already imported, so no import is needed.

Tests should pin down the outcomes first: an autocomplete entry gets an icon when the provider supports the name, and gets null when it does not or when the address type is not a MultiProvider. Every field should receive the raw values, including fields after the autocomplete one. If the fakes can count accesses, a list of several ordinary fields should show no read of addressType or isPlacesAvailable and a single read of rawValues. For the challenge screen, an out-of-band response with the label "Open app" should pass that text and then set the indicator to 0, while a blank label should touch nothing.

@@ -82,6 +82,8 @@
             4 -> {
                 (p1 as Unit)
                 val viewModel = capturedValue as ChallengeViewModel
+                // One read of the response serves the whole refresh, so the text that passes a
+                // check below is the text that is shown.
                 val cresData = viewModel.cresData
                 val html = cresData.htmlBody
                 // HTML takes priority: the HTML view is only touched when the UI type is Html and
@@ -90,18 +92,15 @@
                     // Reading the lazy value creates the view on first access; the nullable cast
                     // lets a null view skip the call.
                     val webView = viewModel.htmlViewLazy.value as com.stripe.android.stripe3ds2.views.d_2?
-                    webView?.a(viewModel.cresData.htmlBody)
-                } else {
-                    val data = viewModel.cresData
+                    webView?.a(html)
+                } else if (cresData.uiType == ContentType.OutOfBand) {
                     // Out-of-band responses still need a non-blank label; any other UI type leaves
                     // the screen unchanged.
-                    if (data.uiType == ContentType.OutOfBand) {
-                        val label = data.oobLabel
-                        if (label != null && !label.isBlank()) {
-                            val zoneView: ChallengeZoneView = viewModel.challengeZoneView()
-                            zoneView.a(viewModel.cresData.oobLabel, viewModel.uiCustomization.buttonCustomization)
-                            viewModel.challengeZoneView().setInfoTextIndicator(0)
-                        }
+                    val label = cresData.oobLabel
+                    if (label != null && !label.isBlank()) {
+                        val zoneView: ChallengeZoneView = viewModel.challengeZoneView()
+                        zoneView.a(label, viewModel.uiCustomization.buttonCustomization)
+                        zoneView.setInfoTextIndicator(0)
                     }
                 }
                 return Unit
@@ -147,10 +146,10 @@
                 }
                 val activeFields = fields ?: emptyList<Any?>()
 
+                // Every field receives the same raw values, so they are read once for the list.
+                val rawValues = formController.rawValues
                 for (item in activeFields) {
                     val binder = item as FormField
-                    val addressType = formController.addressType
-                    val isPlacesAvailable = formController.isPlacesAvailable
 
                     if (binder.identifier() == FieldIdentifier.AutocompleteField) {
                         val selectControl = binder as? EntryBinder
@@ -158,25 +157,12 @@
                         val nestedProvider = stateProvider?.config
                         val entryBinder = nestedProvider as? ItemBinderEntry
                         if (entryBinder != null) {
-                            val provider = addressType as? MultiProvider
-                            // The icon is set only when the address type is a MultiProvider
-                            // supporting autocomplete for this name and places availability;
-                            // otherwise it is cleared to null.
-                            val computedState = if (provider?.supportsAutocomplete(fieldName, isPlacesAvailable) == true) {
-                                DropdownState.Item(
-                                    2131165613,
-                                    2131886400,
-                                    true,
-                                    ClickAction(addressType, 7)
-                                )
-                            } else {
-                                null
-                            }
-                            entryBinder.trailingIcon.setValue(computedState)
+                            // Always written: a null icon clears one left from an earlier name.
+                            entryBinder.trailingIcon.setValue(autocompleteIcon(formController, fieldName))
                         }
                     }
 
-                    binder.setRawValues(formController.rawValues)
+                    binder.setRawValues(rawValues)
                 }
                 return activeFields
             }
@@ -198,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Returns the trailing icon for an autocomplete field, or null when it has to be cleared. There
+     * is an icon only when the address type is a MultiProvider supporting autocomplete for this
+     * name and places availability. Both are read here rather than in the field loop, so that
+     * ordinary fields do not pay for them.
+     */
+    private fun autocompleteIcon(formController: FormController, fieldName: String?): DropdownState.Item? {
+        val addressType = formController.addressType
+        val provider = addressType as? MultiProvider
+        // Without a provider the safe call also skips the places availability read.
+        if (provider?.supportsAutocomplete(fieldName, formController.isPlacesAvailable) != true) {
+            return null
+        }
+        return DropdownState.Item(
+            2131165613,
+            2131886400,
+            true,
+            ClickAction(addressType, 7)
+        )
+    }
 }
